The following screen loses track of its search. After searching and then opening a profile and coming back, the box still shows the search text. The list, though, is the full list in oldest-first order. After a rotation, the list can end up filtered while the search panel is hidden. The search panel also has no proper close: hiding it leaves the text and the filtered list in place.

The list should always match what the search box holds, and the panel and its text should survive recreation. Closing the panel should clear the search, hide the keyboard and bring back the full list.

Today the screen binds its list in two separate places. `onStart` always builds the query ordered by the timestamp child and hands it to `firebaseAdapter`, whatever the search box contains. Its own comment admits that any search text still in the box is not reapplied. The text watcher's `afterTextChanged` is the other place. It flips the layout manager to reversed order for empty text or normal order for a search, and builds either the timestamp query or, through `searchFollowing`, the username prefix range. These two paths disagree about state, and that is the root of the trouble.

Take the simplest case. The user opens the panel, types "jo" and taps a row, which starts `UserProfileActivity`. `onStop` cleans up the adapter. On return, `onStart` binds the timestamp query. But `mLayoutManager` still has reverse layout and stack-from-end set to false from the search branch. So the full list shows oldest entries on top, and the box still reads "jo". Nothing in the list reflects the text, and the order is the opposite of what the initial setup in `widgets` intends.

Rotation is worse in a different way. `onCreate` runs `widgets` and `onClickEvent`, and the panel starts hidden with `isLayoutSearchOpen` false. The EditText has an id, so the framework probably saves and restores its text on its own. That restoration happens after `onStart`, so the watcher probably fires with "jo" and switches the list to search mode. The result is a filtered list with the panel, and the only way to see or clear the query, hidden. The search icon is also hidden until the follower count has been read.

The panel toggle in `onClickEvent` only flips `lySearchPeople` visibility and the flag. Closing it leaves the text, the filtered list and the keyboard as they are. The count listener in `onStart` shows the icon at 10 or more and, as its comment says, never hides it. That matters once the panel can be restored, because a panel without an icon cannot be closed.

My fix makes one method the only place that decides what the list shows: `bindFollowingList`. It reads the current search text. Empty text sets reversed layout and stack-from-end and binds the timestamp query. Anything else sets normal order and binds the username prefix range. `searchFollowing` becomes a helper that takes the text and returns the range query, instead of reading the box itself and binding. `onStart` and the text watcher both call `bindFollowingList`, so returning to the screen reapplies the search with the matching layout order.

I considered keeping the two branches in the watcher and copying the check into `onStart`. That would duplicate the layout-order rules a third time, and the rules already disagree once. Having one method set both the order and the query makes that pairing impossible to miss.

The text used for the query is trimmed. Today a box holding only spaces switches to search mode with a range starting at a space, which hides the whole list. With trimming, whitespace-only text counts as no search and shows the full list, and " jo" searches for "jo". This is a visible change for someone who types leading spaces, but I doubt anyone relies on a space-prefixed username match.

For recreation I stop the EditText from saving its own text with `setSaveEnabled(false)`. Its restore arrives after `onStart` and would rebind the list a second time. Instead, `onSaveInstanceState` stores the panel flag and the raw text under two bundle keys. `restoreSearchState`, called from `onCreate` after `widgets` and `onClickEvent`, puts the text back with the cursor at its end. If the panel was open, it reopens it and shows the icon along with it.

Setting the text in `onCreate` fires the watcher. An `isStarted` flag, set at the top of `onStart` and cleared in `onStop`, makes the watcher return early while the activity is not started. So no adapter is bound before `onStart`, and `onStart` binds once for the restored text. The bundle keys are local to this screen's saved state and touch nothing stored on the server.

Closing the panel now goes through `closeSearchPanel`. It resets the flag, hides the panel, hides the keyboard through `InputMethodManager`, and clears the text with `getText().clear()` when there is any. Clearing goes through the watcher, so while the activity is started the full list comes back in reversed order. `openSearchPanel` sets the flag, shows the panel and focuses the box. The toggle comment about keeping the flag in step with visibility stays true. I also let the keyboard's search or done action hide the keyboard. The list already follows each edit, so that key otherwise does nothing useful.

The count listener gains an else branch. Below 10, the icon is hidden, and if the panel is open or the box holds any text the panel is closed. This covers a restored search whose icon was shown by `restoreSearchState`, and a count that has dropped since the screen was recreated. If this callback arrives after `onStop`, clearing the text does not rebind, because `isStarted` is false. The next `onStart` then binds the full list from the now-empty box. The parse of the count child is untouched, so a missing value still throws as before.

Running the two examples through the new lines gives the expected results. Searching "jo", opening a profile and coming back: `onStart` calls `bindFollowingList`, sees "jo", sets normal order and binds the range from "jo" to "jo" plus the high private-use character. The list and box agree. Rotating with "jo" in an open panel: `onCreate` restores "jo" (ignored by the watcher) and reopens the panel with the icon. `onStart` binds the same range, and the count read keeps the icon if at least 10 users are followed.

The empty state in `firebaseAdapter` is left alone. It still follows `ProfileActivity.NbFollowing`, and the row population is unchanged. `onStop` still cleans up the adapter that `onStart` set. The header comment, the field comment saying only the icon click changes `isLayoutSearchOpen`, and the comments in `onStart`, the count listener and `onStop` all describe the old behaviour, so they are rewritten to match. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. First, after typing a prefix, stopping and starting the activity, the bound query is still the prefix range and the layout manager is not reversed. Second, recreating with the panel open and text saved reopens the panel with that text and binds exactly once. Third, closing the panel empties the box and returns to the reversed timestamp list. Fourth, a follower count under 10 hides the icon and closes a restored panel. Whitespace-only input should produce the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the users the signed-in user follows, listed from the following node under their ID
- * through a FirebaseRecyclerAdapter. onStart binds a query ordered by the timestamp child. The
- * search box swaps in a username prefix query, and clearing it restores the timestamp query; both
- * go through firebaseAdapter, which disposes of the old adapter first. Each row's key is a
+ * through a FirebaseRecyclerAdapter. onStart binds the list for the text in the search box: a
+ * query ordered by the timestamp child when it is empty, or a username prefix query otherwise.
+ * Typing rebinds the same way, clearing the box or closing the search panel restores the
+ * timestamp query, and the panel and its text survive a recreation. Every bind goes through
+ * firebaseAdapter, which disposes of the old adapter first. Each row's key is a
  * followed user's ID, used for three single reads that fill the time-ago label, the username, and
  * the full name with photo. Lifecycle hooks report online and app state, and onStop releases the
  * adapter.
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +64,19 @@
      */
     private FirebaseRecyclerAdapter<Following, FollowingViewHolder> firebaseRecyclerAdapte;
     /**
-     * Mirrors the search panel's visibility; only the search icon's click changes it.
+     * Mirrors the search panel's visibility; only openSearchPanel and closeSearchPanel change it.
      */
     private boolean isLayoutSearchOpen = false;
+    /**
+     * Bundle keys for the search panel state kept across a recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * True between onStart and onStop. Text changes only rebind the list while the activity is
+     * started, so text restored in onCreate does not bind an adapter before onStart does.
+     */
+    private boolean isStarted = false;
     /**
      * The query currently bound: ordered by timestamp for the full list, or a username range
      * during a search.
@@ -76,6 +91,8 @@
         // widgets runs first because onClickEvent attaches listeners to the views it assigns.
         widgets ();
         onClickEvent ();
+        // Puts back the search panel and its text; the list itself is bound in onStart.
+        restoreSearchState (savedInstanceState);
     }
 
     private void widgets(){
@@ -96,6 +113,9 @@
         mLayoutManager.setStackFromEnd(true);
         rclvSearchFollowing.setLayoutManager(mLayoutManager);
         edtSearchbyUsername = findViewById(R.id.edtSearchbyUsername);
+        // The text is saved with the panel state and restored in onCreate, before the list is
+        // bound, instead of being restored by the view after onStart.
+        edtSearchbyUsername.setSaveEnabled(false);
         edtSearchbyUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,26 +129,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after each edit and rebuilds the adapter every time. Empty text restores
-                // the full list in reversed order; any other text switches to normal order so
-                // matches read ascending by username.
-                if(s.toString().isEmpty()){
-                    mLayoutManager.setReverseLayout(true);
-                    mLayoutManager.setStackFromEnd(true);
-                    dbFollowing = dbfc.getDbrefFollowing().child(dbfc.getUserID()).orderByChild("d\u0430t\u0435");
-                    firebaseAdapter(dbFollowing);
-                }else{
-                    mLayoutManager.setReverseLayout(false);
-                    mLayoutManager.setStackFromEnd(false);
-                    searchFollowing();
+                // Fires after each edit. While the activity is started the list is rebound for
+                // the new text; before onStart the text is only kept and onStart binds it.
+                if (!isStarted) return;
+                bindFollowingList();
+            }
+        });
+        // The keyboard's search or done key only hides the keyboard; the list already follows
+        // each edit.
+        edtSearchbyUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
-    private void searchFollowing(){
-        dbFollowing = dbfc.getDbrefFollowing().child(dbfc.getUserID()).orderByChild("us\u0435rn\u0430m\u0435").startAt(edtSearchbyUsername.getText().toString()).endAt(edtSearchbyUsername.getText().toString() + "\uf8ff");
+    /**
+     * The search text as the query uses it: surrounding spaces are ignored, so text made only of
+     * spaces counts as no search.
+     */
+    private String getSearchText(){
+        return edtSearchbyUsername.getText().toString().trim();
+    }
+
+    /**
+     * Binds the list for the current search text. Empty text gives the full list in reversed
+     * order; any other text switches to normal order so matches read ascending by username. The
+     * layout order is set here together with the query so the two always match.
+     */
+    private void bindFollowingList(){
+        String searchText = getSearchText();
+        if (searchText.isEmpty()){
+            mLayoutManager.setReverseLayout(true);
+            mLayoutManager.setStackFromEnd(true);
+            dbFollowing = dbfc.getDbrefFollowing().child(dbfc.getUserID()).orderByChild("d\u0430t\u0435");
+        }else{
+            mLayoutManager.setReverseLayout(false);
+            mLayoutManager.setStackFromEnd(false);
+            dbFollowing = searchFollowing(searchText);
+        }
         firebaseAdapter(dbFollowing);
+    }
+
+    private Query searchFollowing(String searchText){
+        return dbfc.getDbrefFollowing().child(dbfc.getUserID()).orderByChild("us\u0435rn\u0430m\u0435").startAt(searchText).endAt(searchText + "\uf8ff");
     }
 
     private void firebaseAdapter (Query query) {
@@ -234,24 +283,73 @@
             public void onClick(View v) {
                 // Toggles the search panel and keeps the flag in step with its visibility.
                 if (isLayoutSearchOpen == false){
-                    isLayoutSearchOpen = true;
-                    lySearchPeople.setVisibility (View.VISIBLE);
+                    openSearchPanel();
                 }else{
-                    isLayoutSearchOpen = false;
-                    lySearchPeople.setVisibility (View.GONE);
+                    closeSearchPanel();
                 }
             }
         });
+    }
+
+    private void openSearchPanel(){
+        isLayoutSearchOpen = true;
+        lySearchPeople.setVisibility (View.VISIBLE);
+        edtSearchbyUsername.requestFocus();
+    }
+
+    /**
+     * Hides the search panel and the keyboard and clears the search text. Clearing goes through
+     * the text watcher, which brings back the full list while the activity is started.
+     */
+    private void closeSearchPanel(){
+        isLayoutSearchOpen = false;
+        lySearchPeople.setVisibility (View.GONE);
+        hideKeyboard();
+        if (edtSearchbyUsername.length() > 0) {
+            edtSearchbyUsername.getText().clear();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchbyUsername.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts back the search panel and its text after a recreation. The text watcher ignores this
+     * text because the activity is not started yet; onStart binds the list for it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            edtSearchbyUsername.setText(searchText);
+            edtSearchbyUsername.setSelection(searchText.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // The icon is what closes the panel, so it is shown with it; the count read in
+            // onStart hides both again when fewer than 10 users are followed.
+            imgvSerachFollowing.setVisibility(View.VISIBLE);
+            openSearchPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isLayoutSearchOpen);
+        outState.putString(STATE_SEARCH_TEXT, edtSearchbyUsername.getText().toString());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Rebuilt on each start because onStop disposed of the adapter, so any search text still
-        // in the box is not reapplied.
-        dbFollowing = dbfc.getDbrefFollowing().child(dbfc.getUserID()).orderByChild("d\u0430t\u0435");
-        // Load the following list
-        firebaseAdapter(dbFollowing);
+        isStarted = true;
+        // Rebuilt on each start because onStop disposed of the adapter; any search text still in
+        // the box is applied again, with the layout order that goes with it.
+        bindFollowingList();
         //check appState
         AppState.setAppStateStart(dbfc);
         // Set state user online
@@ -263,12 +361,17 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 // The count child is parsed from its text, so a missing or non-numeric value
-                // throws. At 10 or more the search icon becomes visible, and nothing here hides it
-                // again.
+                // throws. At 10 or more the search icon becomes visible; below 10 it is hidden and
+                // any open or restored search is closed, since the icon is what closes the panel.
                 long numberfollowing = Long.parseLong(dataSnapshot.child("f\u043ell\u043ewlng").getValue().toString());
                 tvnbFollowingAct.setText(String.valueOf(numberfollowing));
                 if(numberfollowing >= 10){
                     imgvSerachFollowing.setVisibility(View.VISIBLE);
+                }else{
+                    imgvSerachFollowing.setVisibility(View.GONE);
+                    if (isLayoutSearchOpen || edtSearchbyUsername.length() > 0) {
+                        closeSearchPanel();
+                    }
                 }
             }
 
@@ -351,7 +454,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart builds the list again.
+        isStarted = false;
+        // onStart builds the list again from the search text still in the box.
         firebaseRecyclerAdapte.cleanup();
     }
 }
